The consent tests check the form and the stored status separately, never together. In the EEA case, the form test stops once the choice is written to consent_status, and the stored-choice test writes that value by hand. Nothing shows that an answer given on the form carries over to the next page without another question, nor that a form left unanswered stores nothing and is asked again. The form test could also mistake an earlier page's form for a new one. Please cover these cases, keeping every present check, so that a page which forgets or assumes consent is caught.

The header comment states the contract: under de-DE a two-item dialog holds the ad request back until a choice, and the choice decides the npa extra and is stored as consent_status. The form test follows that for a single page. It clears the preferences, opens the color page, reads the form, clicks an item, then checks the request and the stored string. There it ends, although the reason to store a choice at all is that a later page should use it.

The other half sits in the test at the bottom, which puts PERSONALIZED into consent_status with its own editor and expects a null npa with no form opened. Each half is sound, but they meet only through string literals in the tests. I want one scenario where the form itself does the writing and the following page does the reading, because that is the path a reader of the app takes when going from one page to another.

There is also a gap before the choice. The form test asserts that the request is null while the form is open, but says nothing about consent_status at that moment. A page that wrote PERSONALIZED as a default before showing the form would satisfy the checks up to the click, and the click would then overwrite the value. The reader who walks away from the form would be the one harmed, since the next page would take the default for an answer. So I want to check that nothing is stored while the form waits, and that a second page asks again.

The last weakness is in how the form is found. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, not necessarily one belonging to the page just opened. On the second pass of the loop the first pass's form is already there. If the second page held its request back but opened nothing, the items read from the old form would still match and the request would still be null, so both checks would pass. The trouble would surface only after the click, at the second page's missing request, well away from its cause. Remembering the latest dialog before the page opens and requiring a different one afterwards puts the failure where it belongs. It also covers the first pass: with no dialog before and none after, both are null, and the same assertion fails.

Since the unanswered case needs the same opening steps as the loop, I move them into one helper that returns the page and its form. The item list check and the null request check go there unchanged, joined by the new-form check and the check for an empty consent_status. Clicking by label becomes a small extension on the dialog, with the index still taken from the form's own items. I could repeat the steps in each test, but then the stale-form guard would have to be remembered in each copy.

For the carry-over I extend the existing loop instead of writing a separate test. It already runs both choices with their expected npa values, so the next page can be compared with the same variable. Take "Non-personalised ads", paired with "1". Today the pass ends after the first page yields "1" and the preferences hold NON_PERSONALIZED. With the change, another color page is opened on that stored value, its npa must again be "1", and the latest dialog must still be the very form that was answered. For "Personalised ads" the expected npa is null on both pages and the status is PERSONALIZED.

The identity check is needed there because the bottom test's way of proving silence, a null latest dialog, cannot work once a form has been shown. Comparing against the answered form says the same thing: no newer one has appeared. The clear at the top of each pass stays, and it matters as before: without it the second pass would find NON_PERSONALIZED stored and the helper would fail for want of a new form.

The unanswered case opens a page to its form, clicks nothing, and opens another. At that point consent_status is null, so the second page must show a form of its own, again with both items and no request. I then choose "Non-personalised ads" on that second form and expect "1", which shows that the repeated form is live and not merely displayed. I make no claim about what the first page does after that, because the header does not promise anything about it.

None of this alters what the app is asked to do; it pins down consequences of the behaviour already described. The assumption that a page writes nothing before a choice follows from the header's wording, though the activity's code should be checked if that assertion ever fails. The header gains a sentence on later pages and unanswered forms, so that it still sums up what the class covers.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, how FullPostActivity's ad request follows consent_status in the
  * consent preferences. Under the default locale the request loads at once as personalised. Under
  * de-DE, a two-item dialog holds the request back until a choice; the choice sets or leaves out
- * the AdMob npa extra and is stored as consent_status. Each test opens the color page after the
- * setup step has launched the main screen.
+ * the AdMob npa extra and is stored as consent_status, which the next page follows without asking
+ * again. A form left unanswered stores nothing, so the next page asks too. Each test opens the
+ * color page after the setup step has launched the main screen.
  */
 package app.consent
 
+import android.app.AlertDialog
 import android.content.Context
 import com.dalralix.cssreference.Activities.FullPostActivity
 import com.dalralix.cssreference.launchTitles
@@ -14,7 +16,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,27 @@
      */
     private fun AdRequest.npa(): String? = getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
+    /**
+     * Opens the color page and returns it with the consent form it shows. Checks that the form is
+     * a new one, and that nothing is requested or stored while it waits for a choice.
+     */
+    private fun openToForm(): Pair<FullPostActivity, AlertDialog> {
+        // The latest dialog may still be an earlier page's form.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val activity: FullPostActivity = openFullPost("color")
+        ShadowLooper.idleMainLooper()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, form)
+        assertEquals(listOf("Personalised ads", "Non-personalised ads"), form.choices())
+        assertNull(activity.adView.adRequest)
+        assertNull(consent.getString("consent_status", null))
+        return activity to form
+    }
+
+    private fun AlertDialog.choices(): List<String> = shadowOf(this).items.map { it.toString() }
+
+    private fun AlertDialog.choose(choice: String) = shadowOf(this).clickOnItem(choices().indexOf(choice))
+
     @Test
     fun outsideTheEeaAPersonalisedAdLoads() {
         assertNull(loadedRequest().npa())
@@ -61,16 +86,15 @@
         for ((choice, npa) in listOf("Non-personalised ads" to "1", "Personalised ads" to null)) {
             // Cleared on each pass so the earlier choice doesn't skip the form.
             consent.edit().clear().commit()
-            val activity: FullPostActivity = openFullPost("color")
-            ShadowLooper.idleMainLooper()
-            val form = ShadowAlertDialog.getLatestAlertDialog()
-            val items = shadowOf(form).items.map { it.toString() }
-            assertEquals(listOf("Personalised ads", "Non-personalised ads"), items)
-            assertNull(activity.adView.adRequest)
+            val (activity, form) = openToForm()
 
-            shadowOf(form).clickOnItem(items.indexOf(choice))
+            form.choose(choice)
             assertEquals(npa, activity.adView.adRequest.npa())
             assertEquals(if (npa == null) "PERSONALIZED" else "NON_PERSONALIZED", consent.getString("consent_status", null))
+
+            // The next page follows the stored choice and opens no form of its own.
+            assertEquals(npa, loadedRequest().npa())
+            assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
@@ -84,4 +108,14 @@
         // Neither page opened a consent form, as the stored status was used.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inTheEeaAnUnansweredFormIsAskedAgainOnTheNextPage() {
+        openToForm()
+        // Nothing was chosen on the first form, so the second page has to show its own.
+        val (activity, form) = openToForm()
+        form.choose("Non-personalised ads")
+        assertEquals("1", activity.adView.adRequest.npa())
+    }
 }
